Any login() or userCenter() call that reaches the SDK facade before init() fails today: the implementation dispatches LOGIN_FAILED_NO_INIT and opens no screen. Games that start login from an early hook have to build their own ordering around init() to avoid this.

Add an opt-in option, set through setDeferUntilInit(true), that holds such early calls and runs the latest one right after init(). It should use the activity given to init(). With the option off, which stays the default, every call is forwarded immediately, exactly as now.

The facade is a thin forwarder. Every public method hands its arguments to `mSdk`, which the constructor takes from `JoyoSdkDefaultImpl.get()`. The comments already describe an ordering rule that the facade does nothing to help with. The comment in `init` says it must run before `login()`, because otherwise `login()` fails the `InitPresenter.sInitialized` check, dispatches LOGIN_FAILED_NO_INIT and opens no screen. The comment in `userCenter` says the same rule applies there, since with no signed-in user it falls through to login. So the ordering is documented, but it is not handled. A caller who triggers login too early gets a failure callback, and it has to retry by hand once init is done.

The adapter that uses this facade calls `init`, both `login` overloads and `userCenter` as separate entry points, each through `JoyoSdk.get()`. Nothing on the facade side ties them together. The order therefore depends entirely on how the game wires its own lifecycle. This is where a small option earns its keep. The facade is the one place that sees both the init call and the calls that depend on it.

I want the current behaviour to stay the default. Some integrations probably rely on getting LOGIN_FAILED_NO_INIT back as the signal that they called too early. Silently changing that would alter what they receive. So the option is off unless the caller turns it on with `setDeferUntilInit(true)`. I also add `isDeferUntilInit()` so the caller can read the setting back. With the option off, `login`, `userCenter` and `init` forward exactly what they forward today, with no extra calls and no reordering.

With the option on, a `login` or `userCenter` call made before `init` is held instead of forwarded. I keep only the latest held call, not a queue. Each of these calls opens a screen, so replaying two of them in a row would stack a user-centre screen on top of a login screen for no reason. A later call replaces an earlier one. Login followed by userCenter therefore leaves only the userCenter call, which, with nobody signed in, goes to login anyway. Turning the option off again drops whatever is held, so a disabled option never fires a stale request later.

The replay runs right after `mSdk.init(activity, params)` returns, and it uses the activity passed to `init`, not the one captured with the held call. The activity from the early call may well be finished by then. The step-1 comment says init belongs in the main Activity's `onCreate`, so that activity is the one most likely to still be alive when the screen opens. The `extra` object of a held login is kept and passed unchanged.

One point still has to be checked. The replay assumes the implementation's init marks itself initialized before `mSdk.init` returns, so the replayed login passes the `InitPresenter.sInitialized` check. That is probably so, given that the comment treats "init ran before login" as enough. If init turns out to finish asynchronously, the replayed call would still meet the same failure it meets today. Nothing would be worse than now, but the benefit would be lost. A test against the real implementation should confirm it.

I considered putting the deferral into `JoyoSdkDefaultImpl` instead. That would mean extending `SdkInterface`, which lives outside this class and may have other implementers. The facade is also the layer whose comments already talk about this ordering, so it is the natural place for a caller-facing option. Because the state lives in the facade, it is per `JoyoSdk` instance. The constructor comment says extra instances "share all state", and that would become false. I reword it so it says they share SDK state, while the deferral setting and any held call belong to each instance. Callers using `get()` are unaffected, because they all see the one `Holder.INSTANCE`.

Concurrency needs care because `get()` is documented as safe from several threads, and calls may come from different threads. I guard the three new fields, `mDeferUntilInit`, `mInitCalled` and `mPendingCall`, with a private lock object. In `init`, the `mInitCalled` flag is set only after `mSdk.init` returns. So a `login` on another thread that sees the flag as true is guaranteed to come after init has been forwarded, and it is forwarded directly. A `login` that sees the flag as false stores its call under the lock. `init` then takes and clears it under the same lock, so it is replayed exactly once. The replay itself runs outside the lock, so a callback that re-enters the facade cannot deadlock on it.

The parameterless `login(Activity)` currently calls `mSdk.login(activity, null)` directly, which would bypass the check. I route it through `login(activity, null)` on the facade instead. Its comment, that it is the same as `login(activity, null)` with the missing extra reaching the implementation as null, stays true and now also covers deferral. The adapter's single-argument call keeps getting the same forwarded call when the option is off.

To keep the two guarded methods from repeating the same locking block, I add a private helper, `deferIfNotInitialized`. It returns true when the call was held and must not be forwarded now. I also add a tiny private interface, `PendingCall`, that takes the activity to run with. A plain `Runnable` cannot receive the init activity. The login lambda captures `extra`, which is an effectively final parameter. The project already uses method references at call sites, so lambdas fit the language level. I also update the comments in `init` and `userCenter` so they mention the deferral path next to the failure they describe.

Here is an example with the option off. `login(splash, {"k":1})` before `init` forwards `mSdk.login(splash, {"k":1})` at once, and the implementation reports LOGIN_FAILED_NO_INIT, as today. A later `init(main, p)` forwards only `mSdk.init(main, p)`.

With the option on, the same `login(splash, {"k":1})` forwards nothing. `init(main, p)` then forwards `mSdk.init(main, p)` followed by `mSdk.login(main, {"k":1})`. If `login` and then `userCenter(splash)` both arrive before init, `init(main, p)` is followed only by `mSdk.userCenter(main)`. After init, any call is forwarded immediately whatever the option says.

Tests should pin these cases down with a fake `SdkInterface` behind the facade, which means constructing a `JoyoSdk` whose `mSdk` can be swapped, or testing through the default implementation's observable results. The cases are:
- With the option off, nothing is held and the order of forwarded calls matches the order of calls.
- With the option on, only the latest early call is replayed, once, with the init activity and the original `extra`.
- Disabling the option drops a held call.
- A second `init` replays nothing.
- Calls after init are never held.

@@ -26,8 +26,30 @@
     private final SdkInterface mSdk;
 
     /**
+     * Guards mDeferUntilInit, mInitCalled and mPendingCall.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * When true, login() and userCenter() calls made before init() are held back and run right
+     * after init(). Off by default, so such calls are forwarded at once.
+     */
+    private boolean mDeferUntilInit;
+
+    /**
+     * Set once init() has been forwarded through this object.
+     */
+    private boolean mInitCalled;
+
+    /**
+     * The latest held-back call, or null. Only one is kept, since each of them opens a screen.
+     */
+    private PendingCall mPendingCall;
+
+    /**
      * Every JoyoSdk, including one built directly with new, forwards to the same
-     * JoyoSdkDefaultImpl singleton, so extra instances share all state.
+     * JoyoSdkDefaultImpl singleton, so extra instances share all SDK state. The deferral
+     * option and any call held back by it belong to each JoyoSdk object on its own.
      */
     public JoyoSdk() {
         mSdk = JoyoSdkDefaultImpl.get();
@@ -44,6 +66,35 @@
         // The holder class is loaded on the first call, so INSTANCE is built lazily and only once,
         // even when several threads call get() at the same time.
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 设置是否在 init 之前暂缓登录请求
+     * <p>
+     * When enabled, a login() or userCenter() call made on this object before init() is not
+     * forwarded at once. Instead the latest such call is kept and run right after init(), using
+     * the activity passed to init(). Turning the option off drops any call still held.
+     *
+     * @param defer true to hold calls made before init()
+     */
+    public void setDeferUntilInit(boolean defer) {
+        synchronized (mLock) {
+            mDeferUntilInit = defer;
+            if (!defer) {
+                mPendingCall = null;
+            }
+        }
+    }
+
+    /**
+     * 是否在 init 之前暂缓登录请求
+     *
+     * @return true if login() and userCenter() calls made before init() are held
+     */
+    public boolean isDeferUntilInit() {
+        synchronized (mLock) {
+            return mDeferUntilInit;
+        }
     }
 
     /**
@@ -68,8 +119,18 @@
      */
     public void init(Activity activity, JSONObject params) {
         // This must run before login(). Otherwise login() fails on the InitPresenter.sInitialized
-        // check, dispatches LOGIN_FAILED_NO_INIT and opens no screen.
+        // check, dispatches LOGIN_FAILED_NO_INIT and opens no screen. With setDeferUntilInit(true),
+        // a login() or userCenter() made earlier is held and run right after this call instead.
         mSdk.init(activity, params);
+        PendingCall pending;
+        synchronized (mLock) {
+            mInitCalled = true;
+            pending = mPendingCall;
+            mPendingCall = null;
+        }
+        if (pending != null) {
+            pending.run(activity);
+        }
     }
 
     /**
@@ -80,6 +141,9 @@
      * @param extra    自定义参数（json）
      */
     public void login(Activity activity, JSONObject extra) {
+        if (deferIfNotInitialized(a -> mSdk.login(a, extra))) {
+            return;
+        }
         mSdk.login(activity, extra);
     }
 
@@ -88,7 +152,7 @@
      * null.
      */
     public void login(Activity activity) {
-        mSdk.login(activity, null);
+        login(activity, null);
     }
 
     /**
@@ -122,7 +186,10 @@
      */
     public void userCenter(Activity activity) {
         // When no user is signed in, this falls through to login(), so the init requirement
-        // applies here too.
+        // applies here too, and with setDeferUntilInit(true) it is held until init() as well.
+        if (deferIfNotInitialized(a -> mSdk.userCenter(a))) {
+            return;
+        }
         mSdk.userCenter(activity);
     }
 
@@ -292,6 +359,31 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         mSdk.onActivityResult(activity, requestCode, resultCode, intent);
+    }
+
+    /**
+     * Holds the call back when deferral is on and init() has not run yet. A held call replaces
+     * any call held before it.
+     *
+     * @param call the call to run after init()
+     * @return true if the call was held and must not be forwarded now
+     */
+    private boolean deferIfNotInitialized(PendingCall call) {
+        synchronized (mLock) {
+            if (!mDeferUntilInit || mInitCalled) {
+                return false;
+            }
+            mPendingCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * A call held back until init(). It is run with the activity passed to init().
+     */
+    private interface PendingCall {
+
+        void run(Activity activity);
     }
 
     private static class Holder {
